Turning an Android touch into one of these samples is manual work for every caller today. The five point pairs can only be reached one named field at a time, so code cannot loop over them. Nothing derives the action code, finger count or pointer coordinates from a MotionEvent, so each caller writes its own mapping and may leave values from an earlier sample behind. I want to fill a sample straight from a MotionEvent and read or write the points by position. The parcelled layout and the existing accessors must stay exactly as they are.

The class carries one touch sample across a Parcel. It has an int action code, two coordinate maxima, five x/y pairs held as ten separate public int fields, a finger count, and an array of MotionEvent.PointerCoords that starts as five null entries. Every field has a getm/setm pair. writeToParcel and readFromParcel move fourteen ints in a fixed order, and the pointer-coords array is deliberately left out of the Parcel.

The class imports MotionEvent and keeps a PointerCoords array, yet nothing in it ever touches a MotionEvent. Each producer of these samples has to read the event itself. It has to pick the pointers, round the float positions, assign mXCoordinate1 through mYCoordinate5 by name, count the fingers, choose between Release, Click and TwoPointClick, and fill the coords array. Because the pairs are separate fields, that code cannot be a loop, and a consumer cannot loop over the points either. There is a quieter problem too. If a bean is reused for a one-finger sample after a three-finger one, pairs two and three keep their old values unless the caller remembers to zero them. The mFingerNumbers comment admits that nothing ties the count to the filled pairs.

I plan two things. The first is indexed access to the five pairs: getXCoordinate(int), getYCoordinate(int) and setCoordinate(int, int, int). They switch on a 0-based point index, so index 0 maps to mXCoordinate1 and index 4 maps to mXCoordinate5. I choose 0-based because the main source of points, MotionEvent.getX(int) and getY(int), uses 0-based pointer indices, so the fill loop can pass the same index to both sides. Any index outside 0 to 4 throws an IndexOutOfBoundsException whose message gives the index and the bound. Returning 0 for a bad index would hide caller bugs and look exactly like a real point at the origin.

The second is fillFromMotionEvent(MotionEvent, int, int), with a public constructor that takes the same arguments and calls it. It takes count = min(getPointerCount(), MAX_POINTS) and loops over all five slots. Each slot below count gets the rounded getX/getY of that pointer and a freshly allocated PointerCoords filled by event.getPointerCoords. Each slot at or above count is reset to 0, 0 and a null coords entry. That reset clears any leftover values from an earlier sample. After the loop it sets mAction, the two maxima from the arguments, and mFingerNumbers = count.

I allocate a new PointerCoords per pointer instead of writing into the objects already in the array. getmPointerCoords hands out the bean's own array, so a caller may still hold coords from the previous sample. Overwriting those objects in place would change that caller's data without warning.

The array has a similar issue. setmPointerCoords stores any array without checking its length, so the fill cannot assume five slots. If the current array is null or its length is not MAX_POINTS, the fill replaces it with a new array of MAX_POINTS entries. Otherwise it reuses the array, which keeps the reference from getmPointerCoords current. I update the setter's comment to say this.

I also add a public constant MAX_POINTS = 5. The field initialiser, the fill loop and the exception message then all share one number instead of a literal 5 repeated in several places. The array initialiser changes from a literal 5 to the constant, which gives the same value.

The action mapping lives in a private static actionOf(MotionEvent). ACTION_UP and ACTION_CANCEL map to Action.Release. Any other masked action with two or more pointers maps to Action.TwoPointClick, and everything else maps to Action.Click. This follows the meaning the codes' own comments give: release, single/double screen click, and two-finger click. I keep it private and read it through mAction, so callers do not come to depend on a second entry point for the mapping. ACTION_POINTER_UP still lists the lifting pointer in the event, so a two-finger event with one finger lifting stays TwoPointClick on that event. That matches a press that has not fully ended.

I considered two alternatives. One was to add the pointer coords to the Parcel so the receiving side gets them too. That would change the fourteen-int layout that the service code reads with CREATOR.createFromParcel and writes with writeToParcel. The other end of that channel probably depends on the exact layout, so writeToParcel and readFromParcel stay untouched. The other was to scale points against mXCoordinateMax and mYCoordinateMax. Nothing in the class defines which space the maxima describe, so I store positions as the event reports them, rounded with Math.round, and only record the maxima.

mFingerNumbers becomes the capped count. A six-finger event therefore reports 5, matching the five pairs actually filled, so a consumer that reads that many pairs never reads a stale slot. The setters still let a caller set any count by hand, and I reword the field comment so it no longer claims nothing ties the count to the pairs.

Example: take an ACTION_DOWN with one pointer at (100.6, 200.4) and maxima 1024 and 600. Today a caller gets none of this from the bean. After the change, mAction is 1, mXCoordinateMax is 1024, mYCoordinateMax is 600, the first pair is (101, 200), pairs two to five are (0, 0), mFingerNumbers is 1, mPointerCoords[0] holds the event's coords and the other four entries are null. Next, an ACTION_MOVE with two pointers at (10.2, 20.7) and (300.5, 40.0) gives mAction 2, pairs (10, 21) and (301, 40), and finger count 2. Math.round rounds the .5 up. A later ACTION_UP with one pointer gives mAction 0 and clears pair two back to (0, 0).

Existing behaviour for current callers does not change. The field names, the getm/setm methods, CREATOR, describeContents and both parcel methods stay as they are. The service code's createFromParcel and writeToParcel calls and the forwardTouchBean interface keep compiling and keep seeing the same data. The no-argument constructor is still there, and mPointerCoords still starts as five nulls.

The class header comment needs one more sentence covering indexed access and filling from a MotionEvent. The comment on the five pairs needs a note that the indexed methods reach the same fields. Both of the mFingerNumbers and mPointerCoords comments need to describe what the fill does to them.

Tests should pin down the mapping from index to field in both directions, using every index from 0 to 4. They should check the exception for -1 and 5. For the fill, they should check rounding, that slots past the pointer count are zeroed and nulled after a larger earlier sample, and that a six-pointer event leaves mFingerNumbers at 5. They should check the three action outcomes, including ACTION_CANCEL, and that a wrong-length array set through setmPointerCoords is replaced with a length-five array. Finally, a parcel round trip after a fill should keep the fourteen ints and yield five null coords on the rebuilt instance.

@@ -3,7 +3,9 @@
  * code, the coordinate range, up to five x/y points and a finger count. writeToParcel and
  * readFromParcel move the same fourteen ints in the same order, and the private constructor used
  * by CREATOR simply calls readFromParcel. The getters and setters reach the same public fields
- * that callers can also use directly.
+ * that callers can also use directly. The points can also be read and written by a 0-based index,
+ * and a whole sample can be filled from a MotionEvent, which also derives the action code, the
+ * finger count and the pointer coordinates.
  */
 package com.qf.vehicle.entity;
 
@@ -39,6 +41,11 @@
 
     }
 
+    /**
+     * Number of x/y pairs a sample can carry; also the length of a freshly created mPointerCoords.
+     */
+    public static final int MAX_POINTS = 5;
+
     public int mAction;
     /**
      * Upper bounds of the coordinate space, carried alongside the points; nothing in this class
@@ -49,7 +56,8 @@
 
     /**
      * Five fixed x/y pairs rather than an array, so each one has its own getter, setter and parcel
-     * slot.
+     * slot. getXCoordinate, getYCoordinate and setCoordinate reach the same fields by index, where
+     * index 0 is pair 1 and index 4 is pair 5.
      */
     public int mXCoordinate1;
     public int mYCoordinate1;
@@ -63,16 +71,25 @@
     public int mYCoordinate5;
 
     /**
-     * Stored independently of the coordinates; nothing here ties it to how many pairs are filled.
+     * The setters store it independently of the coordinates. fillFromMotionEvent sets it to the
+     * number of pairs it filled, which is the event's pointer count capped at MAX_POINTS.
      */
     public int mFingerNumbers;
     /**
-     * Starts as five null entries. It is not among the values writeToParcel writes, so an instance
-     * rebuilt from a Parcel holds a fresh array of five nulls.
-     */
-    public MotionEvent.PointerCoords[] mPointerCoords = new MotionEvent.PointerCoords[5];
+     * Starts as MAX_POINTS null entries. It is not among the values writeToParcel writes, so an
+     * instance rebuilt from a Parcel holds a fresh array of nulls. fillFromMotionEvent puts a new
+     * PointerCoords in each slot it fills and null in the rest.
+     */
+    public MotionEvent.PointerCoords[] mPointerCoords = new MotionEvent.PointerCoords[MAX_POINTS];
 
     public TouchBean() {
+    }
+
+    /**
+     * Builds a sample from a MotionEvent; see fillFromMotionEvent for what each field receives.
+     */
+    public TouchBean(MotionEvent event, int xCoordinateMax, int yCoordinateMax) {
+        fillFromMotionEvent(event, xCoordinateMax, yCoordinateMax);
     }
 
     /**
@@ -200,6 +217,89 @@
         this.mFingerNumbers = mFingerNumbers;
     }
 
+    /**
+     * Returns the x of the point at the given index, where index 0 is mXCoordinate1 and index 4 is
+     * mXCoordinate5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POINTS - 1
+     */
+    public int getXCoordinate(int index) {
+        switch (index) {
+            case 0:
+                return mXCoordinate1;
+            case 1:
+                return mXCoordinate2;
+            case 2:
+                return mXCoordinate3;
+            case 3:
+                return mXCoordinate4;
+            case 4:
+                return mXCoordinate5;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Returns the y of the point at the given index, where index 0 is mYCoordinate1 and index 4 is
+     * mYCoordinate5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POINTS - 1
+     */
+    public int getYCoordinate(int index) {
+        switch (index) {
+            case 0:
+                return mYCoordinate1;
+            case 1:
+                return mYCoordinate2;
+            case 2:
+                return mYCoordinate3;
+            case 3:
+                return mYCoordinate4;
+            case 4:
+                return mYCoordinate5;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Stores x and y in the pair at the given index, where index 0 is the first pair and index 4
+     * the fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_POINTS - 1
+     */
+    public void setCoordinate(int index, int x, int y) {
+        switch (index) {
+            case 0:
+                mXCoordinate1 = x;
+                mYCoordinate1 = y;
+                break;
+            case 1:
+                mXCoordinate2 = x;
+                mYCoordinate2 = y;
+                break;
+            case 2:
+                mXCoordinate3 = x;
+                mYCoordinate3 = y;
+                break;
+            case 3:
+                mXCoordinate4 = x;
+                mYCoordinate4 = y;
+                break;
+            case 4:
+                mXCoordinate5 = x;
+                mYCoordinate5 = y;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException("point index " + index + " not in [0, " + MAX_POINTS + ")");
+    }
+
 
     /**
      * Returns the bean's own array, so writes by the caller change this object.
@@ -209,10 +309,42 @@
     }
 
     /**
-     * Stores the given reference; the array length is not checked against five.
+     * Stores the given reference; the array length is not checked against five. A later
+     * fillFromMotionEvent replaces an array that is null or whose length is not MAX_POINTS.
      */
     public void setmPointerCoords(MotionEvent.PointerCoords[] mPointerCoords) {
         this.mPointerCoords = mPointerCoords;
+    }
+
+    /**
+     * Fills this sample from a MotionEvent. Up to MAX_POINTS pointers are taken in pointer-index
+     * order; their positions are rounded to the nearest int and stored as the event reports them,
+     * and each gets a new PointerCoords in mPointerCoords. Pairs and mPointerCoords slots past the
+     * event's pointer count are reset to 0 and null, so nothing from an earlier sample remains.
+     * The maxima are stored from the arguments and are not used to scale or clamp the points.
+     * mFingerNumbers becomes the number of pairs filled, and mAction is ACTION_UP or ACTION_CANCEL
+     * mapped to Release, two or more pointers mapped to TwoPointClick, and anything else to Click.
+     */
+    public void fillFromMotionEvent(MotionEvent event, int xCoordinateMax, int yCoordinateMax) {
+        int count = Math.min(event.getPointerCount(), MAX_POINTS);
+        if (mPointerCoords == null || mPointerCoords.length != MAX_POINTS) {
+            mPointerCoords = new MotionEvent.PointerCoords[MAX_POINTS];
+        }
+        for (int i = 0; i < MAX_POINTS; i++) {
+            if (i < count) {
+                setCoordinate(i, Math.round(event.getX(i)), Math.round(event.getY(i)));
+                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+                event.getPointerCoords(i, coords);
+                mPointerCoords[i] = coords;
+            } else {
+                setCoordinate(i, 0, 0);
+                mPointerCoords[i] = null;
+            }
+        }
+        mAction = actionOf(event);
+        mXCoordinateMax = xCoordinateMax;
+        mYCoordinateMax = yCoordinateMax;
+        mFingerNumbers = count;
     }
 
     /**
@@ -258,4 +390,18 @@
         mYCoordinate5 = in.readInt();
         mFingerNumbers = in.readInt();
     }
+
+    /**
+     * Maps a MotionEvent to one of the Action codes: ACTION_UP and ACTION_CANCEL become Release,
+     * any other action with two or more pointers becomes TwoPointClick, and the rest become Click.
+     */
+    private static int actionOf(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return Action.Release;
+            default:
+                return event.getPointerCount() >= 2 ? Action.TwoPointClick : Action.Click;
+        }
+    }
 }
